The address bean stores the receiver's latitude and longitude as plain text, so every screen that wants to show the address on a map, check whether it is usable for delivery, or work out how far it is from a point has to parse those strings itself. Each screen then has to handle blanks, junk values and out-of-range numbers on its own. The bean should answer these questions directly: whether it has real coordinates, what they are as numbers, how far it is from a point or another address, and how to store a new position in a consistent text form. The parcelled and server-facing text must stay exactly as it is.

The bean keeps receiverLat and receiverLng as public String fields with ordinary getters and setters. The field comment says it plainly: coordinates are kept as text, so map or distance code must parse them before use. Nothing in the class does that parsing. The text goes straight into the parcel with writeString and comes back with readString, so whatever the server sent is what every consumer receives.

That leaves the whole burden on callers. Elsewhere in the program callers already pick apart other text fields by hand: the add screen splits getAddress() on a space, and the add presenter splits getCityIdPath() on "#". Coordinates are headed the same way. Each place that needs a number would call Double.parseDouble on a value that may be null, empty, padded, non-numeric or out of range. Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException, so a single blank address in the list would crash whichever screen forgot to guard it. The bean is the one place that knows these are coordinates, so the parsing and validation belong here.

The feature is a small geo layer on top of the existing text fields. hasCoordinates() says whether both strings parse to a usable pair. latitude() and longitude() return the parsed values, or Double.NaN when the pair is unusable. setCoordinates(double, double) validates and writes both fields in one fixed text form, and clearCoordinates() resets them. distanceTo(double, double) and distanceTo(XMAddressBean) give a great-circle distance in meters, or NaN when either side has no usable position. Two private static helpers, parseCoordinate and isInRange, hold the rules, plus formatCoordinate for writing.

I keep the storage as text on purpose. I could change the fields to double, but then the parcel layout and whatever JSON mapping fills these fields would change, and a server or saved data probably relies on the current shape. Parcel read order is the wire format, as the existing comments say. So writeToParcel and the Parcel constructor keep reading and writing the same strings in the same order. I only add comments there saying that coordinates travel as raw, unparsed text, and that the typed helpers parse them on demand.

Naming matters more than usual on a bean like this. Getters named getLatitude() or isLocated() would look like new properties to any mapper that introspects accessors rather than fields. A serializer of that kind would probably start emitting extra keys. So the readers are latitude(), longitude() and hasCoordinates(), and the writer takes two arguments, which no property introspection treats as a setter. The existing getReceiverLat and setReceiverLat stay untouched, so current callers keep getting the raw string exactly as today.

Validation lives in parseCoordinate(text, limit). It returns NaN for null. It trims the text, parses it, catches NumberFormatException, and then sends the result through isInRange, which rejects NaN, either infinity, and any absolute value above the limit: 90 for latitude and 180 for longitude. That means the literal strings "NaN" and "Infinity", which Double.parseDouble happily accepts, are treated as missing rather than leaking through as numbers. Whitespace around a number is tolerated because the value is trimmed first.

One judgement call is the all-zero pair. A receiverLat of "0" with a receiverLng of "0" parses fine and is in range, but for a delivery address it is almost certainly a placeholder that the backend probably writes when no location was picked. Treating it as a real point would put the address in the Gulf of Guinea and produce absurd distances. So hasCoordinates() returns false when both parsed values are exactly zero, and latitude() and longitude() return NaN in that case. A single zero on one side, such as a point on the equator, is still accepted. This rule applies only to stored values. Numbers passed directly to distanceTo(double, double) are only range-checked, because a caller handing in a live location has already decided it is real.

For writing, setCoordinates checks both arguments with the same isInRange rule and throws IllegalArgumentException on bad input, naming both values. Silently storing nonsense would just move the failure to the next reader. It formats with String.format(Locale.US, "%.6f", value). The explicit locale matters: on a device set to a language that uses a comma decimal separator, the default formatting would produce "31,230416", which the parser here and probably the server would reject. Six decimals is roughly a tenth of a meter, which is finer than any map picker delivers, and it avoids the exponent form that String.valueOf(double) produces for tiny values. The new Locale import comes with this.

The distance uses the haversine formula with a mean earth radius of 6371008.8 meters, held in a private constant. The result passes through Math.min(1, Math.sqrt(h)) before asin, so rounding can never push the argument past 1 and turn a near-antipodal distance into NaN. I chose haversine over the spherical law of cosines because it stays accurate for the short distances that matter here, such as a store against a customer a few hundred meters away. In that range the cosine form loses precision. The overload that takes another bean returns NaN for a null or coordinate-less argument and otherwise delegates to the numeric version.

Here is a concrete case. With receiverLat "31.230416" and receiverLng " 121.473701 ", today a caller doing Double.parseDouble(getReceiverLng()) happens to work, since parseDouble trims. With receiverLat "", the same call throws NumberFormatException. Under the new lines, the first bean reports hasCoordinates() true, latitude() 31.230416 and longitude() 121.473701, and distanceTo(31.230416, 121.473701) is 0.0. The second bean reports hasCoordinates() false, latitude() NaN and distanceTo(anything) NaN, with no exception.

A second case checks the arithmetic. A bean at "30" and "120" measured against the point (31, 120) has a latitude difference of one degree and no longitude difference. Haversine reduces to 2R·asin(sin(0.5°)), which is R times one degree in radians: about 6371008.8 × 0.0174533, or roughly 111195 meters. That is the familiar length of a degree of latitude. A bean holding "0" and "0" gives NaN against the same point instead of a distance of about 12.8 thousand kilometers.

Because setCoordinates writes with the same formatting that parseCoordinate reads, the round trip is stable. After setCoordinates(31.2, 121.5), getReceiverLat() returns "31.200000" and latitude() returns 31.2. After clearCoordinates(), both strings are null, which writeString and readString already carry through a parcel unchanged. The existing comment about that is still true. Nothing else in the class changes: the no-argument constructor still leaves both coordinate strings null, so a fresh bean answers hasCoordinates() false.

I also extend the class header and the receiverLat field comment so they no longer tell readers that they must parse the text themselves. They now point at the helpers while stating that the stored and parcelled form is still the raw string. The comment beside the boolean byte encoding and the other parcel comments stay accurate as they are.

Tests should pin these points. Null, empty, whitespace-only, "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude all give hasCoordinates() false. "90" and "-180" are accepted as bounds. "0"/"0" is rejected while "0"/"121.5" is accepted. A parcel round trip of a bean with unparseable coordinates returns the same strings. setCoordinates rejects out-of-range input and writes dot-separated text even under a comma-decimal default locale. The one-degree distance comes out near 111195 meters, and the distance from a bean to itself is zero.

@@ -5,11 +5,17 @@
  * delegates to that constructor. The public no-argument constructor builds an empty instance: its
  * ints are 0, its boolean is false and its Strings are null. Fields are public and also have
  * accessors, so both routes share the same state.
+ *
+ * The receiver coordinates are stored and parcelled as raw text. The typed helpers
+ * (hasCoordinates, latitude, longitude, distanceTo, setCoordinates) parse and validate that text
+ * on demand, so callers never need to call Double.parseDouble on the fields themselves.
  */
 package com.fenravel.xmhealth.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  *
@@ -32,7 +38,9 @@
     public String details;
     public String address;
     /**
-     * Coordinates are kept as text, so map or distance code must parse them before use.
+     * Coordinates are kept as text exactly as the server sends them. Map or distance code should
+     * read them through latitude(), longitude() and hasCoordinates(), which reject blank,
+     * non-numeric and out-of-range values instead of throwing.
      */
     public String receiverLat;
     public String receiverLng;
@@ -48,6 +56,17 @@
     public String updateTime;
 
     /**
+     * Mean earth radius used by the distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Absolute bounds for a valid latitude and longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * The no-argument constructor leaves every field at its Java default so a caller can fill it
      * in afterwards.
      */
@@ -166,6 +185,56 @@
         this.receiverLng = receiverLng;
     }
 
+    /**
+     * Returns true when both receiverLat and receiverLng parse to finite numbers within range.
+     * A pair where both values are exactly zero is treated as an unset placeholder and also
+     * returns false.
+     */
+    public boolean hasCoordinates() {
+        double lat = parseCoordinate(receiverLat, MAX_LATITUDE);
+        double lng = parseCoordinate(receiverLng, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Returns the parsed latitude in degrees, or Double.NaN when hasCoordinates() is false.
+     */
+    public double latitude() {
+        return hasCoordinates() ? parseCoordinate(receiverLat, MAX_LATITUDE) : Double.NaN;
+    }
+
+    /**
+     * Returns the parsed longitude in degrees, or Double.NaN when hasCoordinates() is false.
+     */
+    public double longitude() {
+        return hasCoordinates() ? parseCoordinate(receiverLng, MAX_LONGITUDE) : Double.NaN;
+    }
+
+    /**
+     * Stores both coordinates as text with six decimals and a dot separator, whatever the device
+     * locale is.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.receiverLat = formatCoordinate(latitude);
+        this.receiverLng = formatCoordinate(longitude);
+    }
+
+    /**
+     * Removes both coordinates, leaving the fields null as on a freshly built instance.
+     */
+    public void clearCoordinates() {
+        this.receiverLat = null;
+        this.receiverLng = null;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -212,6 +281,37 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Great-circle distance in meters from this address to the given point, using the haversine
+     * formula. Returns Double.NaN when this address has no usable coordinates or the point is out
+     * of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(parseCoordinate(receiverLat, MAX_LATITUDE));
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - parseCoordinate(receiverLng, MAX_LONGITUDE));
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h a hair above 1 for near-antipodal points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in meters between this address and another one. Returns Double.NaN
+     * when other is null or either address has no usable coordinates.
+     */
+    public double distanceTo(XMAddressBean other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude(), other.longitude());
     }
 
     @Override
@@ -240,6 +340,8 @@
         dest.writeString(this.areas);
         dest.writeString(this.details);
         dest.writeString(this.address);
+        // Coordinates travel as the raw text, unparsed, so even a value that latitude() or
+        // longitude() would reject survives the round trip unchanged.
         dest.writeString(this.receiverLat);
         dest.writeString(this.receiverLng);
         dest.writeString(this.cityCode);
@@ -268,6 +370,7 @@
         this.areas = in.readString();
         this.details = in.readString();
         this.address = in.readString();
+        // Read back as text; the typed coordinate helpers parse it lazily when asked.
         this.receiverLat = in.readString();
         this.receiverLng = in.readString();
         this.cityCode = in.readString();
@@ -297,4 +400,32 @@
             return new XMAddressBean[size];
         }
     };
+
+    /**
+     * Parses one coordinate string. Returns Double.NaN for null, blank, non-numeric, infinite or
+     * NaN text, or for a value whose absolute size exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Formats a coordinate with a fixed locale so the decimal separator is always a dot.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
